In OnePriceFilterController, the link between a tab tag and its cached option list is written out twice: once when the drop-down is filled for a tab, and again when an item click refreshes the selection marks. The two copies have to agree, and nothing enforces that. If a tab is added or a list renamed in only one of them, the panel can show one list while the marks are set on another, or on none. We want that link stated in a single place that both paths rely on, with no change in what the filter bar does for its four tabs.

The controller keeps one cached list per tag in four separate fields, and two methods have to get from a tag to the right field. `update` does it with a switch that assigns `datas`, and the item click handler does it with a second switch that calls `updateFilterInfo(position, ...)` on the matching field. The case labels are the same four constants in the same order, and only the statement inside each case differs. So the knowledge that `TAB_BAN` means `ban` and `TAB_FRAMES` means `frames` lives in two places.

That is awkward because the two switches fail differently when they drift. If a fifth tag is missing from the one in `update`, `datas` stays null and `datas.size()` throws, which is at least loud. If it is missing from the click handler, no case matches, nothing happens, and the tab simply never shows its chosen row as selected. A wrong field in one case is just as quiet: the list on screen and the list being marked would be different objects.

I want one private lookup, `getFilterInfos`, that takes a tag and returns the field for it, with null for a tag that is none of the four. `update` then asks for its list in one line, and the click handler asks for the same list and passes it to `updateFilterInfo`. I put the lookup directly above `updateFilterInfo`, since that method consumes its result, and add a sentence to the comment on the four fields so that whoever adds a list there finds the place to register it.

The other obvious route is to replace the four fields with a map keyed by tag. That would remove the switch altogether, but it would also touch the code that builds the lists and probably whatever restores earlier selections from the request, all for a fixed set of four tags. The lookup gets the same single source of truth with much less movement. Tag-keyed branching that does something else, such as writing request fields, is a different mapping, and I don't want to fold it into this one.

Null tags need care, because a switch on a null string throws. Both callers already return early when the tag is null, and both guards stay ahead of the lookup, so I mark the parameter `@NonNull` rather than repeat the check inside. For an unknown, non-null tag the two callers behave differently today and I keep that: `update` still reaches `datas.size()` with null and throws, while the click handler still does nothing. The latter now needs an explicit null check, because without it `updateFilterInfo` would fail on `filterInfos.size()`.

That check has one side effect. If a known tag's list were still null at the time of an item click, the present code would throw inside `updateFilterInfo`, and the new code would skip the marking. I don't expect this to be reachable, since a row can probably only be clicked after the lists have been built and one of them is on screen.

Take a click at position 2 on the ban tab, with four entries in `ban`. Today the second switch matches `TAB_BAN` and calls `updateFilterInfo(2, ban)`, which leaves the `selected` flags as false, false, true, false. With the lookup, `getFilterInfos(TAB_BAN)` returns that same `ban` object, the null check passes, and the flags come out identical. Likewise `update(TAB_FRAMES)` has `frames` in `datas` before the height comparison in both versions. The lookup hands back the field itself and not a copy, which matters because the marks are written into the entries in place.

Callers should notice nothing. The activity that uses this controller creates it through `newInstance`, sets a refresh listener and calls `onDestroy`, and none of those is involved; `update` keeps its signature. A test should pin down that for each of the four tags a click marks exactly one entry, in the list that `update` shows for that tag, and leaves the other three lists alone. It should also cover an unknown tag in the click handler, which must still be ignored.

@@ -83,7 +83,8 @@
 
     /**
      * One cached list per tag, built by buildData. Index 0 is always the no-limit entry, so a list
-     * index is one more than that option's position field.
+     * index is one more than that option's position field. getFilterInfos maps a tag to its list,
+     * so a new list has to be added there too.
      */
     private List<FilterInfo> sell_status;
     private List<FilterInfo> ban;
@@ -145,24 +146,10 @@
             mLvFilter.setOnItemClickListener(this);
         }
 
-        List<FilterInfo> datas = null;
         if (tag == null) {
             return;
         }
-        switch (tag) {
-            case TAB_SELL_STATUS:
-                datas = sell_status;
-                break;
-            case TAB_BAN:
-                datas = ban;
-                break;
-            case TAB_FRAMES:
-                datas = frames;
-                break;
-            case TAB_STYLE:
-                datas = style;
-                break;
-        }
+        List<FilterInfo> datas = getFilterInfos(tag);
         if (datas.size() > mMaxVisibleItemCount) {
             mLvFilter.getLayoutParams().height = ITEM_HEIGHT * mMaxVisibleItemCount;
         } else {
@@ -227,6 +214,25 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * Returns the cached list itself, not a copy, or null if the tag is none of the four.
+     */
+    @Nullable
+    private List<FilterInfo> getFilterInfos(@NonNull String tag) {
+        switch (tag) {
+            case TAB_SELL_STATUS:
+                return sell_status;
+            case TAB_BAN:
+                return ban;
+            case TAB_FRAMES:
+                return frames;
+            case TAB_STYLE:
+                return style;
+            default:
+                return null;
+        }
     }
 
     private void updateFilterInfo(int selectedPos, List<FilterInfo> filterInfos) {
@@ -315,19 +321,9 @@
         if (tabTag == null) {
             return;
         }
-        switch (tabTag) {
-            case TAB_SELL_STATUS:
-                updateFilterInfo(position, sell_status);
-                break;
-            case TAB_BAN:
-                updateFilterInfo(position, ban);
-                break;
-            case TAB_FRAMES:
-                updateFilterInfo(position, frames);
-                break;
-            case TAB_STYLE:
-                updateFilterInfo(position, style);
-                break;
+        List<FilterInfo> filterInfos = getFilterInfos(tabTag);
+        if (filterInfos != null) {
+            updateFilterInfo(position, filterInfos);
         }
     }
 
